Once a contacts load has been applied, the fragment always destroys loader 0, whatever loader actually produced the cursor. A fragment that runs its contacts query under a different loader id, or runs more than one contacts loader, can't use this step: the real loader stays alive and loader 0 is torn down instead. The finishing step should be able to destroy the loader that delivered the result, while existing callers keep today's behaviour.

Today invokeSuspend applies the loaded contacts to the fragment's views, posts favorites to the view model, and hands the contacts to the adapter. It then closes the cursor and calls LoaderManager.getInstance(this.fragment).destroyLoader(0). The id is a literal, and the comment above that call also says "loader 0". The constructor takes only the fragment, the cursor and the continuation, so a caller has no way to say which loader the cursor came from.

That coupling is the gap. The step's real job is to consume one loader's result and release that loader. Suppose a fragment starts its contacts query as loader 1, perhaps because 0 is taken by another query. It cannot reuse this step. If it did, the cursor would be closed, loader 1 would stay registered, and an unrelated loader 0 would be destroyed. A hard-coded 0 only works because the one known caller, in the cursor loader, happens to use that id.

I want to carry the loader id as a final field next to cursor and fragment. A new four-argument constructor will take it. The existing three-argument constructor delegates to the new one with 0, so the call in the cursor loader, which passes fragment, secondaryCursor and null, still compiles and still destroys loader 0. No new import is needed. An alternative is a setter, or a flag that skips destruction altogether. But a setter does not survive create. create builds a fresh instance for each start and currently passes only fragment, cursor and the continuation, so create must pass this.loaderId as well. Otherwise the instance that actually runs invokeSuspend would fall back to 0. A constructor argument keeps the object immutable and makes that hand-over explicit.

Edge cases are few. LoaderManager accepts any int id, and destroying an id with no loader is harmless, so I add no validation. The cursor may still be null and is still only closed when non-null. The order is unchanged: views, view model, adapter, close, then destroy. The class header comment and the inline comment both name loader 0. I will reword them so they describe the loader that delivered the cursor, defaulting to 0.

Two examples show the effect. The existing caller builds the object with the fragment, a cursor and null. Today that destroys loader 0, and with the new code it still destroys loader 0 through the delegating constructor. A caller that builds it with the fragment, a cursor, 1 and a continuation cannot exist today. With the change, invoke calls create, which copies loaderId 1 into the new instance, so invokeSuspend calls destroyLoader(1) and leaves loader 0 untouched.

A test should cover both paths. With the three-argument constructor, loader 0 must be destroyed after invoke. With the four-argument constructor, the given id must be destroyed, proving that create carries the id into the instance that runs. In both cases the cursor must still be closed.

@@ -2,7 +2,8 @@
  * Applies a finished contacts load to a ContactsFragment and then releases it. invokeSuspend shows
  * or hides the empty-state views based on whether the contacts list is empty, hides the progress
  * bar, posts favorites to ContactsViewModel, gives contacts to the adapter, closes the cursor and
- * destroys loader 0. It has no suspension point: invoke builds a fresh instance through create and
+ * destroys the loader that delivered the cursor (loader 0 unless another id is given). It has no
+ * suspension point: invoke builds a fresh instance through create and
  * runs invokeSuspend straight through, returning Unit.
  */
 package app.contacts.ui;
@@ -35,17 +36,26 @@
      */
     public final Cursor cursor;
     public final ContactsFragment fragment;
+    /**
+     * Id of the loader that delivered the cursor; destroyed once the result has been applied.
+     */
+    public final int loaderId;
 
     public ContactsLoadedCoroutine(ContactsFragment contactsFragment, Cursor cursor, Continuation continuation) {
+        this(contactsFragment, cursor, 0, continuation);
+    }
+
+    public ContactsLoadedCoroutine(ContactsFragment contactsFragment, Cursor cursor, int loaderId, Continuation continuation) {
         super(2, continuation);
         this.fragment = contactsFragment;
         this.cursor = cursor;
+        this.loaderId = loaderId;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // Each start gets its own instance with its own continuation; value is ignored.
-        return new ContactsLoadedCoroutine(this.fragment, this.cursor, continuation);
+        return new ContactsLoadedCoroutine(this.fragment, this.cursor, this.loaderId, continuation);
     }
 
     @Override
@@ -88,8 +98,8 @@
         if (cursor != null) {
             cursor.close();
         }
-        // Destroy loader 0 now that its cursor has been consumed.
-        LoaderManager.getInstance(this.fragment).destroyLoader(0);
+        // Destroy the loader that delivered this cursor now that it has been consumed.
+        LoaderManager.getInstance(this.fragment).destroyLoader(this.loaderId);
         return Unit.INSTANCE;
     }
 }
